The pulsing rings around the icon assume the provider's value stays between 0 and 1. A value outside that range gives a negative ring alpha, or rings larger than the canvas. NaN spoils both. The rings should stay within their designed range whatever the provider returns.

When the flag is set, the drawing callback reads a float from `durationProvider` and feeds it straight into the alpha and radius formulas for the two rings. The comment says the value is meant to run up to 1: at 1 the inner ring has alpha 0.27 and radius 90, and the outer ring alpha 0.18 and radius 109. Nothing holds the value there. The provider is probably an animated value that can overshoot, or a time-based one that keeps growing.

The scale is the canvas's smaller side divided by 220, so half the smaller side is 110 scaled units. A value of 3.0 gives the outer ring alpha 0.31 − 0.39 = −0.08 and radius 127. That alpha is invalid, and the ring extends past the canvas. The inner ring gets alpha −0.05 and radius 102. A value of −0.5 pushes the inner ring's alpha to 0.51, above its designed maximum of 0.43, and shrinks its radius to 81. A NaN value turns both alphas and both radii into NaN.

I want to fix the input, not each formula. One clamp on `floatValue` keeps all four derived numbers inside their designed ranges at once. Clamping each alpha and radius separately would repeat the bounds four times and could still leave the two rings out of step. I put the clamp in a small private static helper rather than inline min and max calls. Its `!(value > 0.0f)` test sends both non-positive values and NaN to 0, which a plain `Math.max` would not do for NaN. At 0 the rings rest at alpha 0.43 and radius 84, and alpha 0.31 and radius 100.

Under the new code, 3.0 is treated as 1 and draws exactly the documented values 0.27/90 and 0.18/109. The outer ring stays just inside the 110-unit half side. −0.5 and NaN both draw the resting rings. Values already in [0, 1] pass through unchanged, so normal animation looks the same. The discs, arc and line do not depend on the provider and stay as they are. A test should pin down the ring colors and radii for inputs 3.0, −0.5, NaN and 0.5. The first three should match the clamped endpoints, and 0.5 should match the current output.

@@ -68,7 +68,10 @@
                 // value 1 the inner ring has alpha 0.27 and radius 90, and the outer ring alpha
                 // 0.18 and radius 109, before scaling.
                 if (z) {
-                    float floatValue = ((Number) durationProvider.invoke()).floatValue();
+                    // The provider's value is held to the 0..1 range the formulas are designed
+                    // for; outside it the outer alpha can turn negative and the rings can grow
+                    // past the canvas's half side of 110 units.
+                    float floatValue = clampUnit(((Number) durationProvider.invoke()).floatValue());
                     long accentColor = ThemeColors.accent;
                     DrawingScope.drawCircleDefault(drawingScope, ColorUtils.withAlpha(accentColor, (floatValue * (-0.16f)) + 0.43f), ((floatValue * 6.0f) + 84.0f) * scale, 0L, new StrokeStyle(0, 0, scale * 1.3f, 0.0f, 30), 108);
                     DrawingScope.drawCircleDefault(drawingScope, ColorUtils.withAlpha(accentColor, (floatValue * (-0.13f)) + 0.31f), ((floatValue * 9.0f) + 100.0f) * scale, 0L, new StrokeStyle(0, 0, scale * 1.3f, 0.0f, 30), 108);
@@ -97,4 +100,13 @@
                 return com.inmobi.media.vt.a(z, vtVar, inMobiNative);
         }
     }
+
+    // Holds a ring progress value to 0..1; NaN and non-positive values count as 0, so the rings
+    // fall back to their resting size and alpha.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
